When the minute settings screen rejects an input, all the user gets is the toast "输入有误". With four fields on the screen, it does not say which one is wrong or why, and the check stops at the first bad field, so two mistakes take two rounds to find.

On a failed press, every wrong field should carry its own message: empty, not a usable whole number, or below 1. The first wrong field should take the focus. A field that has been put right must lose its message on the next press. The toast stays, valid input saves as it does now, and nothing is stored unless all four values pass.

The click handler walks through `mlist` and leaves the method at the first field that is empty, below 1 or not parseable as an int. Both exits show the same toast, "输入有误", and return. The rule itself is sound, because it runs before any of the save calls and so never leaves a half-stored set. What gets lost is the knowledge the loop has at that moment: which `EditText` failed, and which of the three tests it failed.

Take the inputs "10", "0", "abc" and "30", assuming the list holds the fields in that order. Today the loop passes "10", finds that 0 is below 1, shows the toast and returns. It never looks at "abc". The user has to guess that the second field is the problem, press again, and then meets the identical toast for the third field, with no sign that the first mistake is fixed and a different one is left.

With the new handler the same press goes through all four fields. "0" is marked with "不能小于1", "abc" with "请输入有效的整数", and "10" and "30" carry no mark. The field holding "0" takes the focus, the toast appears once, and the method returns before the first save call. An empty field would read "请输入分钟数". One press therefore tells the user everything that has to be corrected.

I use the platform's own `setError` on the field and do not build longer toast texts. A toast that names the field would need a label for each of the four, and this class only knows them as `mEditText2` to `mEditText5`, so I would be inventing wording that has to agree with the layout. It would also vanish after a moment, and it copes badly with several mistakes at once. A mark on the field needs no label and stays where the correction has to be made. I keep the existing toast beside it, since it is the immediate answer to the press and nothing calls for dropping it.

The check for a single field moves into a small private method that takes the text and returns either a message or null. That lets the loop pass the result straight to `setError`, where null clears a mark left by an earlier press. This matters when one field has been corrected and another is still wrong: the corrected one must not go on looking faulty. The platform also clears the error when the user types into the field, but I prefer the handler to be right without leaning on that.

What counts as valid does not move. The empty test comes first, then the parse, then the comparison with the minimum, which is still 1. A value such as "99999999999" passes the int range and raises `NumberFormatException` exactly as "abc" does, so the two share one message; "请输入有效的整数" is worded loosely enough to suit both. I give the minimum a constant because it now appears in the comparison and in the message, and those two should not be able to drift apart.

The order of `mlist` gains a meaning it did not have before. Until now it only decided which field ended the loop, and the user could not tell. Now it decides which field receives the focus, so the comment on the list should say so. The list is filled in `onCreate`, probably in the same order as the fields are declared, which would make the first failure the topmost one; whether the layout places them in that order still has to be checked on the screen. The header comment also needs a sentence about the marks.

The four save calls, the "设置成功" toast and `finish()` keep their present form. They parse the texts again, but by then every text has passed the same parse, so that cannot throw. `SportIndexActivity` opens this screen with a plain intent and hands nothing over, so nothing changes for it.

A test should fill in "10", "0", "abc" and "30", press the button, and pin down the error on each of the four fields, the focus on the second, and that the screen is still open with nothing stored. It should then correct only the "0" and press again, expecting that mark gone and the "abc" mark still there. A last press with four valid numbers should store all four and close the screen. The boundary value 1 deserves its own case, as does one empty field.

@@ -2,7 +2,8 @@
  * Lets the user set four minute values, checks that each field holds a whole number of at least 1,
  * then stores them through HuierPrescriptionManager and closes the screen. The four bound fields
  * are gathered into one list in onCreate so that the click handler can check them all in one loop
- * before any value is saved.
+ * before any value is saved. Each field that fails is marked with its own error text, and the
+ * first of them takes the focus.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SportTimeSetActivity extends RootActivity {
+    /**
+     * Smallest number of minutes that any of the four fields accepts.
+     */
+    private static final int MIN_MINUTES = 1;
+
     @BindView(R.id.editText2)
     EditText mEditText2;
     @BindView(R.id.editText3)
@@ -32,7 +38,8 @@
     EditText mEditText5;
 
     /**
-     * Used only by the validation loop in onViewClicked.
+     * Used only by the validation loop in onViewClicked. The order matters: the first field in it
+     * that fails takes the focus.
      */
     private List<EditText> mlist;
 
@@ -50,20 +57,21 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        // Any failing field ends the method before a save, so either all four values are stored or
-        // none. For example "0" fails the < 1 test, while "abc" or a number past the int range
-        // throws NumberFormatException and is caught below.
+        // All fields are checked so that every mistake is marked at once. Any failing field ends
+        // the method before a save, so either all four values are stored or none.
+        EditText firstInvalid = null;
         for (EditText editText : mlist) {
-            try {
-                if ("".equals(editText.getText().toString())
-                    || Integer.valueOf(editText.getText().toString()) < 1) {
-                    ToastUtils.showToast(mContext, "输入有误");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast(mContext, "输入有误");
-                return;
+            String error = findInputError(editText.getText().toString());
+            // A null error clears the mark left by an earlier press.
+            editText.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = editText;
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showToast(mContext, "输入有误");
+            return;
         }
         //保存
         HuierPrescriptionManager.saveBeforeSportQuiertEcgMinutes(Integer.valueOf(mEditText2.getText().toString()));
@@ -73,4 +81,22 @@
         ToastUtils.showToast(mContext, "设置成功");
         finish();
     }
+
+    /**
+     * Returns the error text for the input of one field, or null when it can be saved. A number
+     * past the int range throws NumberFormatException just as "abc" does, so both get one text.
+     */
+    private String findInputError(String input) {
+        if ("".equals(input)) {
+            return "请输入分钟数";
+        }
+        try {
+            if (Integer.valueOf(input) < MIN_MINUTES) {
+                return "不能小于" + MIN_MINUTES;
+            }
+        } catch (NumberFormatException e) {
+            return "请输入有效的整数";
+        }
+        return null;
+    }
 }
